The spacing for the top book list only works when the compact cards stand in two columns under the highlight. On a wider screen, where three or more would fit, the margins and gaps come out uneven, and a single column is lopsided too. Let whoever sets up the list say how many compact cards stand in a row, with 16dp at the outer edges, 8dp between neighbours, equal card widths, and the extra bottom space covering as many final cards as a row holds. Refuse a count below one. Lists that state no count must look exactly as they do now.

TopHighlightItemDecoration has the number two built into it in two places. The side insets depend on whether the position is odd or even: odd gets 16dp left and 4dp right, even gets the mirror image. The extra 8dp at the bottom goes to every position at or above the item count minus 2. Nothing lets a caller say that the grid has a different shape, so the decoration is only right for one layout.

With three columns the parity rule breaks visibly. Positions 1, 2 and 3 share the first row and get 16/4, 4/16 and 16/4. The gap between the first two cards is 8dp, the gap between the second and third is 32dp, and the right margin is only 4dp. The next row starts with position 4, which is even, so its left margin is 4dp and the rows do not even line up with each other. With one column the cards simply alternate between leaning left and leaning right.

The natural place for the option is the decoration's constructor, with a default of 2. The channel page builds the decoration with no arguments, so that call keeps compiling and keeps its present result. I could read the span count from the RecyclerView's layout manager instead, but a span count is not always a column count, since a grid may use several spans per card. That would tie the spacing to a guess, so an explicit number is safer. The caller still has to set up its layout manager to match, and the comment on the class should say so.

For the insets, giving inner edges 4dp and outer edges 16dp is the obvious extension of the present code, but it is wrong beyond two columns. A middle card would lose 8dp of its cell while an outer one loses 20dp, so the cards would differ in width. Instead I give every column the same total inset, which is both margins plus all gaps divided by the column count, and shift the left part column by column. The right inset is whatever remains of the total.

In dp, two columns give a total of 40 / 2 = 20, so position 1 gets 16/4 and position 2 gets 4/16, the same as today. Three columns give 48 / 3 = 16, so positions 1, 2 and 3 get 16/0, 8/8 and 0/16: every gap is 8dp, both margins are 16dp, and position 4 starts again at 16/0. One column gives 32, so every card gets 16/16.

Pixel rounding needs care. I build the gap as twice the converted 4dp rather than converting 8dp, because then the two-column sum is always even and each inset comes out as the very pixel value used now. For other counts the division may drop a remainder, which leaves the right margin a few pixels short at most, always fewer than the column count, while gaps and widths stay exact. From four columns on, the total falls below 16dp, so an edge card gets a slightly negative inner inset. That is sound geometry, because its neighbour's inset makes up for it.

The bottom rule becomes the item count minus the column count. With ten items in three columns, positions 7, 8 and 9 qualify, which is the full last row. When the last row is only partly filled, the rule also reaches into the row above, just as it does today with ten items in two columns, where position 8 qualifies alongside 9. I leave that alone, because correcting it would alter lists that state no count. Without an adapter the threshold is 1 minus the count, never above 0, so every laid-out item still qualifies.

A count of zero would divide by zero during layout, far from the mistake, so the constructor rejects anything below one with require. Tests should pin the two-column insets for positions 1 and 2 against the converted 16dp and 4dp, the three-column row above including the wrap at position 4, the absence of side insets at position 0, the bottom threshold for two and three columns, and the rejection of zero.

@@ -4,7 +4,8 @@
  * getItemViewType chooses the layout by position, onCreateViewHolder inflates it and
  * onBindViewHolder fills it from books. Clicks go to a TopHighlightBookClickListener given this
  * adapter, the book and 0 for the highlight or 1 for the rest. TopHighlightItemDecoration lays
- * spacing out as if the compact cards form two columns under the highlight.
+ * spacing out as if the compact cards form equal columns under the highlight, two of them unless
+ * its constructor is given another count.
  */
 package com.solbeno.bookstore.channel.item
 
@@ -100,32 +101,41 @@
         HighLight(1), NORMAL(2)
     }
 
-    class TopHighlightItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * columns is how many compact cards stand side by side in one row. It has to match the layout
+     * manager of the list, where the highlight takes a whole row of its own.
+     */
+    class TopHighlightItemDecoration(private val columns: Int = 2) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
             var position = parent.getChildAdapterPosition(view)
-            // Each item gets 16dp on top. The last two positions also get 8dp below: with 9 items,
-            // positions 7 and 8 qualify. With no adapter the threshold is -1, so all qualify.
+            // Each item gets 16dp on top. As many of the last positions as there are columns also
+            // get 8dp below: with 9 items in 2 columns, positions 7 and 8 qualify. With no adapter
+            // the threshold is never above 0, so all laid-out items qualify.
             outRect.top = ResourceUtils.dpToPx(16).toInt()
-            if (position >= (parent.adapter?.itemCount ?: 1) - 2) {
+            if (position >= (parent.adapter?.itemCount ?: 1) - columns) {
                 outRect.bottom = ResourceUtils.dpToPx(8).toInt()
             }
 
 
-            // odd positions sit in the left column, even positions in the right one
+            // compact cards fill the columns from left to right, starting at position 1
             if (position > 0) {
-                // Position 1 gets 16dp left and 4dp right, and position 2 gets 4dp left and 16dp
-                // right. So each pair has 16dp outer margins and an 8dp gap between the two cards.
-                // Position 0 keeps no side insets.
-                if (position % 2 == 1) {
-                    outRect.left = ResourceUtils.dpToPx(16).toInt()
-                    outRect.right = ResourceUtils.dpToPx(4).toInt()
-                } else {
-                    outRect.left = ResourceUtils.dpToPx(4).toInt()
-                    outRect.right = ResourceUtils.dpToPx(16).toInt()
-                }
+                // Each row has 16dp outer margins and 8dp gaps. Every column gets the same sum of
+                // left and right insets, so all cards are equally wide. In dp, 2 columns get 16/4
+                // and 4/16, and 3 columns get 16/0, 8/8 and 0/16. Position 0 keeps no side insets.
+                val column = (position - 1) % columns
+                val margin = ResourceUtils.dpToPx(16).toInt()
+                // twice the rounded 4dp, so that 2 columns split the gap without a remainder
+                val gap = ResourceUtils.dpToPx(4).toInt() * 2
+                val insetSum = (margin * 2 + gap * (columns - 1)) / columns
+                outRect.left = margin + column * (gap - insetSum)
+                outRect.right = insetSum - outRect.left
             }
         }
     }
